When the member who books a rental car is also the main driver, the driver section still opens without their name and mobile number, so they type in details we already have. Let callers opt in to prefilling the leader's section with those details. Existing calls must behave as before.

Every traveler's section starts the same way today. The name form is `FormValueData()`, the mobile prefix is `availablePrefixList.first()`, which is "010", and the middle and suffix are `FormValueData()`. This holds for the leader at index 0 as well, although `buildTalneVan` receives the `MemberDTO` and already splits the member's formatted phone number on dashes. A member who drives the car therefore has to enter a name and number that the function had in hand.

The person who books is not always the person who drives, so always prefilling would put the wrong details into some bookings. The calling screen has to decide, so I add a Boolean parameter, `prefillLeaderFromMember`, at the end of the parameter list with a default of false. Calls that omit it still compile and get the same forms as today. I could also accept a separate name and phone for the driver, but the member already carries both, and a second source would need its own phone splitting. The mobile form reuses the function's `prefix`, `middle` and `suffix` values, which are probably the ones that fill the orderer's mobile form too.

Only index 0 may be prefilled, because other drivers are different people. I compute `isLeader` once per traveler, so the leader mark and the prefill cannot disagree. Each field gets its own `FormValueData`, so the driver section shares no form value object with another section. The comment on the prefix list calls "010" the fixed prefix for every traveler. That stops being true for a prefilled leader, so it needs rewording. The required flags keep following `travelerRequiredParameters`.

Take a member whose number formats to "010-1234-5678". Today the leader gets prefix "010" and a default middle, suffix and name. With the option on, the leader gets "010", "1234", "5678" and `member.name`, while a second traveler still gets "010" and default values. For "011-234-5678", the leader's prefix changes from "010" to "011". A test should pin down the leader and a second traveler with the option on, and the leader with the option omitted.

@@ -27,10 +27,13 @@
     context: Context,
     member: MemberDTO,
     travelerParameter: OrdersUserInfoDTO.TravelerParameter,
-    driverBirthDayLocalDate: LocalDate
+    driverBirthDayLocalDate: LocalDate,
+    // When true, the leader's driver section starts with the member's name and mobile number.
+    // The other travelers are never prefilled from the member.
+    prefillLeaderFromMember: Boolean = false
 ): InputData.OTAInputData {
-    // Allowed mobile prefixes. The first one, "010", is the fallback for the orderer and the fixed
-    // prefix for every traveler.
+    // Allowed mobile prefixes. The first one, "010", is the fallback for the member's number and the
+    // prefix for every traveler whose section is not prefilled from the member.
     val availablePrefixList = listOf("010", "011", "016", "017", "018", "019")
     val formattedPhone = formatPhoneNumber(member.authenticatedNationalNumber).split("-")
     // For example, a formatted "010-1234-5678" splits into "010", "1234" and "5678". A first part
@@ -72,17 +75,19 @@
             val availableDriverLicenses = RemoteConfigRepository.getInstance().availableDriverLicenses.filter {
                 minLicenseCode >= it.code.toInt()
             }
+            val isLeader = index == 0
+            val usesMemberDetails = isLeader && prefillLeaderFromMember
             // The type is read from this.travelers at the same index, so that list needs at least
             // as many entries as travelerParameter.travelers.
             InputData.OTAInputData.RalmeVik(
-                isLeader = index == 0,
+                isLeader = isLeader,
                 travelerId = traveler.travelerId,
                 type = this.travelers[index].type,
                 forms = listOf(
                     FormField.Name(
                         isRequired = traveler.travelerRequiredParameters.contains("name"),
                         title = context.getString(StringKeys.travelerName),
-                        form = FormValueData()
+                        form = if (usesMemberDetails) FormValueData(member.name) else FormValueData()
                     ),
                     FormField.RentalCarBirthDate(
                         isRequired = traveler.travelerRequiredParameters.contains("birth"),
@@ -102,9 +107,9 @@
                     FormField.Mobile(
                         isRequired = traveler.travelerRequiredParameters.contains("phone"),
                         title = context.getString(StringKeys.mobileNumber),
-                        prefix = FormValueData(availablePrefixList.first()),
-                        middle = FormValueData(),
-                        suffix = FormValueData()
+                        prefix = FormValueData(if (usesMemberDetails) prefix else availablePrefixList.first()),
+                        middle = if (usesMemberDetails) FormValueData(middle) else FormValueData(),
+                        suffix = if (usesMemberDetails) FormValueData(suffix) else FormValueData()
                     )
                 )
             )
